When the server sends no `word_count`, `toUserMissionModel` produces a model whose `wordCount` is null, even if the response contains the text of the answer. A screen then has no count to show. Callers should be able to ask the conversion to work out a missing count from the submitted text or, if that is blank, from the transcript. A count from the server always wins, a transcript still being processed must not be counted, and with no usable text the result stays null. Punctuation standing alone is not a word. Existing calls must keep their current results.

The conversion assigns `wordCount = wordCount`, so the model gets exactly what the server sent. The property is an `Int?` mapped from `word_count`, and an absent key therefore ends up as a null count in the model. In the same call `transcript` is copied across independently, so the model can contain a complete answer and still say nothing about its length. The information is there, but nothing connects the two fields.

I want this to be something the caller asks for, not a new default. The listening, speaking and writing mappings all call `toUserMissionModel()` without arguments, and some code behind them probably treats a null count as "not known yet". A Boolean parameter that defaults to false leaves those calls compiling and returning what they return today. I call it `countMissingWords`, because it only acts when the count is missing.

The alternative is to leave the conversion alone and let each screen count words from the model. That would spread the choice of text and the definition of a word over several places, which could then disagree. The DTO already holds both texts, the server's count and the processing flag, so the rule fits next to the field it completes. A second conversion function would also work, but it would have to repeat or wrap the whole `UserMissionModel` construction for the sake of one argument.

The server's number has priority whenever it exists, including when it is 0. Only null counts as missing. If the server sends 12 and my own counting would give 11, the model still gets 12 with the option on, because the server may define a word differently and I have no reason to overrule it. For this reason the condition tests `wordCount == null` together with the flag, and every other case falls through to the plain property.

The source of the text needs an order. The submitted text comes first, since it is what the user handed in, and the transcript is the substitute when the submitted text is null or blank. Testing for blank and not just for null matters, because an empty string in `submittedText` would otherwise hide a perfectly good transcript and give 0. If neither field has content, the result is null and not 0, since no text to count is different from an answer without words.

Processing needs care as well. While `isProcessing` is true, the transcript may still be incomplete, and a count taken from it could change on the next load. I therefore ignore the transcript in that state and leave the count null unless there is submitted text, which I take to be final once it is sent. An `isProcessing` of null is treated like false, because the field is nullable and its absence is no sign that work is still going on.

For the counting itself I considered splitting on a whitespace regex and counting the pieces, but a lone dash would then be a word. A single pass over the characters is just as short. Whitespace ends a word, and the first letter or digit after it adds one to the count. Hyphens and apostrophes inside a word do not split it, and neither leading spaces nor repeated spaces produce empty pieces. The limit of this rule is a language written without spaces, where a whole sentence would count as one word; that is another reason to keep the option off by default.

Take a response with no `word_count`, no submitted text, `isProcessing` false and the transcript "I like green tea - really". The present code gives a null `wordCount`, and so will the new code when called without arguments. With `countMissingWords = true` it gives 5, as the dash is skipped. If `isProcessing` is true for the same response, the result is null again. With the submitted text "A well-known   place" and no server count, the option gives 3, whether or not processing has finished.

Tests should pin down the default call with a missing count, a server value of 0 and one of 12 with the option on, a blank submitted text that falls back to the transcript, and a response with neither text. The processing case deserves two tests, one with only a transcript and one with submitted text. A text such as "..." should give 0, because it has content but no word. The file's header comment and the documentation of the conversion also have to mention the option, since the count is no longer always a straight copy.

@@ -4,6 +4,9 @@
  * field is nullable, so absent keys arrive as null. The conversion copies each field across and
  * maps the paragraph corrections through their own converter. It then builds one extra value,
  * submittedTextCorrected, by passing those converted corrections to getCorrected.
+ *
+ * A caller may also ask for a missing word count to be worked out from the text of the answer;
+ * without that request the count is copied like the other fields.
  */
 package com.quatarel.tellme.featureLesson.speaking.data.remote.dto
 
@@ -30,6 +33,7 @@
     val totalLessonDuration: Double?,
     val transcript: String?,
     val user: Int?,
+    // Null when the server sends no count; toUserMissionModel can fill the gap on request.
     @SerializedName("word_count")
     val wordCount: Int?,
     @SerializedName("paragraph_corrections")
@@ -45,8 +49,12 @@
      * When paragraphCorrections is null, the model's paragraphCorrections stays null, but
      * getCorrected receives an empty list, so submittedTextCorrected becomes an empty string
      * rather than null.
+     *
+     * @param countMissingWords when true and the server sent no word count, the model's wordCount
+     * is counted from the submitted text or the transcript. It stays null if there is no text to
+     * count. A count sent by the server is never replaced.
      */
-    fun toUserMissionModel(): UserMissionModel {
+    fun toUserMissionModel(countMissingWords: Boolean = false): UserMissionModel {
         return UserMissionModel(
             isProcessing = isProcessing,
             audioUrl = audioUrl,
@@ -61,7 +69,10 @@
             totalLessonDuration = totalLessonDuration,
             transcript = transcript,
             user = user,
-            wordCount = wordCount,
+            wordCount = when {
+                wordCount == null && countMissingWords -> countAnswerWords()
+                else -> wordCount
+            },
             paragraphCorrections = paragraphCorrections?.map { it.toParagraphCorrectionModel() },
             submittedTextCorrected = getCorrected(paragraphCorrections?.map {
                 // The corrections are converted a second time here, separately from the list
@@ -73,4 +84,31 @@
             inappropriateReason = inappropriateReason
         )
     }
+
+    /**
+     * Counts the words of the submitted text or, if that is null or blank, of the transcript.
+     * Returns null when neither has content. The transcript is ignored while isProcessing is
+     * true, because it may still be incomplete.
+     *
+     * Words are separated by whitespace and need at least one letter or digit, so "well-known"
+     * is one word and a dash standing alone is none.
+     */
+    private fun countAnswerWords(): Int? {
+        val finishedTranscript = transcript.takeIf { isProcessing != true }
+        val answer = listOf(submittedText, finishedTranscript)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+
+        var words = 0
+        var insideWord = false
+        for (char in answer) {
+            if (char.isWhitespace()) {
+                insideWord = false
+            } else if (!insideWord && char.isLetterOrDigit()) {
+                words++
+                insideWord = true
+            }
+        }
+        return words
+    }
 }
